The row-number binding test hands the page a dynamic-proxy ActionListener whose handler answers every call with null. That only works as long as nothing asks the listener for a primitive result. Today, equals or hashCode on the listener, or any listener method returning boolean or int, throws a NullPointerException from inside the proxy instead of behaving like a listener. An onClick call without a view argument would also crash the handler. The stand-in should behave like a real listener for any call the binding or a collection might make. The test should also check that one tap reaches onClick exactly once.

The page half of the test builds its ActionListener with Proxy.newProxyInstance. The handler records args[0] as a View whenever the method name is onClick, and otherwise returns null for every call, as the comment above it says. The proxy contract is strict about that null. When the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException at the call site. So the stand-in only holds up as long as every call it receives is either void or returns an object.

That assumption breaks in several ordinary cases. Calls to hashCode and equals on a proxy are routed through the same handler with java.lang.Object as the method's declaring class. Both return primitives, so listener.hashCode() and listener.equals(listener) each throw a NullPointerException today. Any ActionListener method that returns boolean or int would fail the same way, for example a long-click style callback. I can't be sure the interface has such a method, so I treat it as possible rather than as fact. The onClick branch has its own weak spot. It casts args[0] without looking at args, so an onClick overload with no parameters would hit a null args array, and one whose first parameter is not a View would throw a ClassCastException.

The fix belongs in the handler, because that is where the wrong answers come from. Methods declared on Object get identity semantics. equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns a short fixed description. Every other method records a view when it is an onClick carrying a View first argument, then returns the default value of its declared return type. That default is null for objects and void, false for boolean, and zero in the correctly boxed wrapper for the numeric types and char. The boxing has to be exact, because the proxy also throws a ClassCastException if the handler hands back an Integer where a long is expected.

I could shorten the default lookup with the array trick from java.lang.reflect, reading element zero of a fresh primitive array of the return type. It works, but it needs an extra import and hides the intent. A small private helper that names each primitive case is easier for the next reader to trust, so I add one at the bottom of the class. I considered replacing the proxy with a hand-written ActionListener class instead. That would tie the test to the interface's exact method list, which the proxy deliberately avoids, so the proxy stays and only its handler gets sturdier.

The comment above the proxy currently says each call returns null, which stops being true. It has to state the new rules: onClick calls carrying a view are recorded, the Object methods behave by identity, and everything else returns its type's default. The class-level header only says the proxy records clicked views, and that remains accurate.

The click assertion has a related gap. It reads clicked.get(0) and compares the id, but it never checks how many calls arrived. If the binding wired the listener twice and one tap produced two onClick calls, the test would still pass. If the tap produced none, the failure would be an IndexOutOfBoundsException rather than a readable message. I add a count check with a message before the id check, so one tap on tv_select_service must produce exactly one recorded view.

Next to it I pin down the repaired behaviour. page.getListener() must return the very proxy that was set, and assertSame compares by reference so that check needs nothing from the handler. listener.equals(listener) must be true, and listener.equals(listListener) must be false. listener.hashCode() must equal System.identityHashCode(listener). These three checks throw today and pass with the new handler. The equals checks need assertTrue and assertFalse, so the static imports for those join the existing assertEquals and assertSame imports.

Two concrete calls show the difference. With the current handler, listener.hashCode() makes the handler return null for an int result, and the proxy throws a NullPointerException. With the new handler, the same call returns the identity hash, and the assertion compares that value against itself. For listener.equals(listListener), the current handler returns null for a boolean and throws. The new one compares the ListViewProxy argument with the proxy by reference and returns false. The tap on tv_select_service behaves as before under both versions: onClick arrives with the TextView as its only argument, and the view is recorded with its id.

Nothing else in the test needs to change. The row binding half, with its lifecycle owner, the date LiveData and the two time-text assertions, does not touch the listener. The listListener identity check against refreshListLayout keeps its current form, and no existing assertion is loosened or removed.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,14 +47,26 @@
 
         FragmentRownumberBinding page = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.fragment_rownumber, null, false);
         List<View> clicked = new ArrayList<>();
-        // A java.lang.reflect.Proxy stands in for every ActionListener method: onClick calls
-        // record their view, and each call returns null.
+        // A java.lang.reflect.Proxy stands in for every ActionListener method: onClick calls that
+        // carry a view record it, the Object methods behave by identity, and every other call
+        // returns the default of its return type, since a null for a primitive result would throw
+        // inside the proxy.
         ActionListener listener = (ActionListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ActionListener.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("onClick")) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ActionListener proxy";
+                        }
+                    }
+                    if (method.getName().equals("onClick") && args != null && args.length > 0 && args[0] instanceof View) {
                         clicked.add((View) args[0]);
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         // Nothing else hands listListener to the page, so the assertSame below rests on building
         // the proxy on the page.
@@ -62,7 +76,13 @@
         // tv_select_service.
         page.executePendingBindings();
         page.getRoot().findViewById(R.id.tv_select_service).performClick();
+        assertEquals("one tap on tv_select_service reaches onClick once", 1, clicked.size());
         assertEquals(R.id.tv_select_service, clicked.get(0).getId());
+        // The listener must also hold up when it is compared or hashed.
+        assertSame(listener, page.getListener());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(listListener));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
         assertSame("the list's refresh and item events reach the page's list listener", listListener, page.refreshListLayout.getListener());
 
         ItemRownumberBinding row = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.item_rownumber, null, false);
@@ -87,4 +107,33 @@
         row.executePendingBindings();
         assertEquals("12月16日 14:30", text(row.getRoot(), R.id.tv_rownumber_time));
     }
+
+    /** The value a proxy call of the given return type answers with: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
